The device helper can say whether the screen has a notch or cutout, but not how big it is. The game's UI then has to guess a fixed margin, or only switch between fullscreen and force-not-fullscreen when it has to keep content away from the cutout. We need a way to ask for the notch depth in pixels, with 0 when nothing is found. It should use the platform cutout on Android 9 and later, and fall back to vendor values where the platform has none. The result should be the same whether the device is held in portrait or landscape.

Today `hasNotchScreen` chains five probes with `||`: the MIUI property read through `getInt`, the Huawei `HwNotchSizeUtil.hasNotchInScreen` call, the OPPO feature flag, the Vivo `FtFeature` check, and `isAndroidP`. The last one reads the decor view's root `WindowInsets` and looks for bounding rectangles on the `DisplayCutout`. Every probe collapses its answer to a boolean.

The only thing this class does with that boolean is in `setOrientation`. It adds `FLAG_FORCE_NOT_FULLSCREEN` in portrait and clears it in landscape. That is a blunt tool. A layout that wants to keep buttons clear of the cutout while still drawing edge to edge needs a number, and nothing here gives one. The data is there, though. `DisplayCutout` already carries safe insets, and the Huawei utility class already loaded by reflection also offers `getNotchSize`. So the gap is squarely in this class's own job.

I will add a public static method that returns the notch depth in pixels, or 0. It takes the current activity the same way `hasNotchScreen` does, by casting `Cocos2dxActivity.getContext()`. It asks the platform first, then Huawei, then Xiaomi, and stops at the first positive value.

The platform path and `isAndroidP` both need the same walk: decor view, then root insets, then display cutout. So I am pulling that walk into a private `getDisplayCutout` helper rather than copying it. It returns null below API 28, when the decor view is missing, and when the root insets are null because the window is not attached yet. The note in `isAndroidP` about insets being null before the window is shown moves onto the helper, because that is now where the condition lives. `isAndroidP` keeps its log lines and its rule: a non-null cutout with at least one bounding rect means true. So `hasNotchScreen` answers exactly as it does now.

For the depth I take the largest of the four safe insets rather than `getSafeInsetTop` alone. The safe insets follow the current rotation. On a phone whose notch sits at the physical top, portrait might report top 80 and left 0. Sensor landscape then reports top 0 and left or right 80. Reading only the top would give 0 in landscape, which is the orientation `setOrientation` switches to for type 1. The maximum gives 80 in both. The vendor values are already orientation-free, so this matches them.

The Huawei helper reuses the reflection style of `hasNotchAtHuawei` and calls `getNotchSize`. That method is documented to return a `{width, height}` int array, so I take element 1 when the array has at least two entries. I only call it after `hasNotchAtHuawei` returns true. That way a device reporting no notch never gets a nonzero size from a stale vendor value. Every failure, including a `Throwable`, leaves the height at 0, as the existing probes do.

The Xiaomi helper is gated on `getInt("ro.miui.notch", activity) == 1`, the same test `hasNotchScreen` uses. It then reads the framework dimension `notch_height` through `getIdentifier` and `getDimensionPixelSize`. If the identifier is 0, the height stays 0.

OPPO and Vivo expose only a feature flag here, with no size. On those devices below API 28 the new method returns 0 even though `hasNotchScreen` may say true. I am accepting that rather than inventing a guessed constant, and the method's comment says it returns 0 when no measurement is found.

Some edge cases. A caller may ask before the window is attached. Then the platform path yields 0, and on a modern device without vendor support the whole answer is 0. That is the same timing limit `isAndroidP` already has. The call probably comes from the script side, off the UI thread, just as `hasNotchScreen` likely does. I do not change threading for this read-only query. `getInt` only reflects when `isXiaomi()` is true, so non-Xiaomi devices skip that path cheaply apart from its log line.

Two examples. On an API 29 device in portrait with a top cutout whose safe insets are top 80, others 0: today `hasNotchScreen` returns true and nothing else is available. The new method returns 80, and returns 80 again after `setOrientation(1)` rotates the insets to the left edge. On a device with no cutout, no vendor classes and no MIUI property, `hasNotchScreen` stays false, and the new method returns 0 after trying all three sources. The existing results of `getDeviceInfo`, `hasNotchScreen` and `setOrientation` are untouched, so current test expectations hold.

A test should pin down the maximum-of-insets rule by giving a cutout with only a left inset and expecting that value. It should check that a null cutout falls through to the vendor paths and ends at 0, and that `isAndroidP` still returns false for a cutout with an empty rect list. I am also updating the class header comment, which currently says both public behaviours rely on the activity context, so that it mentions the depth query too.

@@ -3,8 +3,9 @@
  * switch orientation. hasNotchScreen asks several vendor-specific probes, most through reflection
  * so that a missing class just yields false, plus the API 28 DisplayCutout check, and stops at the
  * first one that answers true. setOrientation posts a Runnable to the UI thread that sets portrait
- * or landscape and adds or clears the force-not-fullscreen flag. Both rely on the current Cocos2dx
- * context being an Activity.
+ * or landscape and adds or clears the force-not-fullscreen flag. getNotchHeight reports how deep
+ * the cutout is in pixels, from the platform insets or a vendor value, or 0. All three rely on the
+ * current Cocos2dx context being an Activity.
  */
 package com.gardavio.qizhe.utils;
 
@@ -81,6 +82,21 @@
 
     public static boolean isXiaomi() {
         return "Xiaomi".equals(Build.MANUFACTURER);
+    }
+
+    /**
+     * MIUI publishes the notch height as a framework dimension; 0 when there is no notch or no
+     * such resource.
+     */
+    private static int getNotchHeightAtXiaomi(Activity activity) {
+        int height = 0;
+        if (DeviceUtil.getInt("ro.miui.notch", activity) == 1) {
+            int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = activity.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        return height;
     }
 
     public static boolean hasNotchAtHuawei(Context context) {
@@ -109,6 +125,27 @@
         }
 
         return ret;
+    }
+
+    private static int getNotchHeightAtHuawei(Context context) {
+        int height = 0;
+        if (!DeviceUtil.hasNotchAtHuawei(context)) {
+            return height;
+        }
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // The vendor returns {width, height}.
+            int[] size = (int[])get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+            System.out.println("getNotchHeightAtHuawei Exception");
+        } catch (Throwable e) {
+        }
+        return height;
     }
 
     public static boolean hasNotchAtOPPO(Context context) {
@@ -156,23 +193,41 @@
      */
     public static boolean isAndroidP(Activity activity) {
         Log.i("device", "isAndroidP Notch");
+        DisplayCutout displayCutout = DeviceUtil.getDisplayCutout(activity);
+        if (displayCutout != null) {
+            List<Rect> rects = displayCutout.getBoundingRects();
+            if (rects != null && rects.size() > 0) {
+                Log.i("device", "isAndroidP Notch true");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Root insets are null until the decor view is attached, so calling this before the window
+     * is shown yields null, as it does below API 28.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Root insets are null until the decor view is attached, so calling this before the
-            // window is shown yields false.
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects != null && rects.size() > 0) {
-                        Log.i("device", "isAndroidP Notch true");
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                return windowInsets.getDisplayCutout();
+            }
+        }
+        return null;
+    }
+
+    private static int getNotchHeightAtAndroidP(Activity activity) {
+        DisplayCutout displayCutout = DeviceUtil.getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return 0;
+        }
+        // Safe insets follow the rotation, so the deepest one is the notch height in either
+        // orientation.
+        return Math.max(Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
     }
 
     public static boolean hasNotchScreen()
@@ -193,6 +248,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the depth of the notch or cutout in pixels, or 0 when none can be measured. The
+     * platform cutout is asked first; Huawei and Xiaomi values fill in where it has none.
+     */
+    public static int getNotchHeight()
+    {
+        Activity cur_activity = (Activity)Cocos2dxActivity.getContext();
+        int height = DeviceUtil.getNotchHeightAtAndroidP(cur_activity);
+        if (height <= 0) {
+            height = DeviceUtil.getNotchHeightAtHuawei(cur_activity);
+        }
+        if (height <= 0) {
+            height = DeviceUtil.getNotchHeightAtXiaomi(cur_activity);
+        }
+        Log.i("device", "NotchHeight " + height);
+        return Math.max(height, 0);
     }
 
     /**
